The poster leaks callbacks it will never run. If the handler refuses a post, which happens when its looper is quitting, the record of that post stays in the internal list. That record holds the runnable strongly, so the runnable and everything it captures are never released. A later removeCallbacks then cancels that dead entry instead of a live one. Calling removeCallbacksAndMessages(null) has the same effect: every pending post is dropped from the handler, but all their records remain. Only work that can still run should stay tracked and keep its runnable alive.

Each post goes through wrapRunnable. It builds a CallbackNode, which holds the runnable strongly, and links that node in as head.prev. It then returns the node's RunnableWrapper, which holds the runnable and the node only weakly. After that there are just two ways a node leaves the list. Either the wrapper runs and calls node.unlink() before invoking the task, or removeCallbacks finds the node by identity and unlinks it. The whole design assumes every linked node belongs to a wrapper that is still queued on the handler. Otherwise the strong reference in the node pins the runnable for as long as the poster lives.

That assumption fails in two places. First, post and postDelayed pass the wrapper straight to handler.post or handler.postDelayed and return whatever comes back. When the handler answers false, which Android does once the looper is quitting, the message is never queued. The wrapper will never run, yet its node is already linked from head. The runnable is now reachable from head for good.

Second, removeCallbacksAndMessages simply forwards the token to the handler. With a null token, the handler drops every pending callback, including all our wrappers. None of those wrappers will ever run to unlink itself, so every node they belonged to stays linked.

Besides the leak, stale nodes distort removeCallbacks. Say runnable r was posted, then everything was cleared with a null token, and then r was posted again. The list now holds the new node first and an old one behind it. In that case removeCallbacks still picks the newest node, so that works. The harm shows when the order differs. Say r's first post was rejected and r was then never posted again. A later removeCallbacks(r) finds the dead node, unlinks it and asks the handler to remove a wrapper that was never queued. That is harmless, but it shows the list no longer mirrors the queue.

To make the two examples concrete: with the present lines, posting r to a handler whose looper has quit returns false and leaves head.prev pointing at a node whose runnable field is r. With the new lines, the same call still returns false, but head.prev is back to null afterwards. With the present lines, posting a then b and calling removeCallbacksAndMessages(null) leaves head.prev at b's node and that node's prev at a's node, so both runnables stay strongly held. With the new lines, head.prev is null and both nodes have null links, so a and b can be collected.

For rejected posts, I keep wrapRunnable as it is and route both posting methods through a small private helper. The helper receives the wrapper and the handler's boolean result. When the result is false, it unlinks the wrapper's node, and in every case it returns the result unchanged. Callers therefore see exactly the boolean they see today. To reach the node from the wrapper, I give RunnableWrapper a method that dereferences nodeRef and unlinks the node if it is still there. run() then uses that same method, so the unlink logic lives in one place. The node is certainly still reachable at that moment, because it is linked from head, so the weak reference cannot have been cleared.

I considered making wrapRunnable return the node instead of the wrapper. That would mean reworking its callers and the way the wrapper is obtained, for no real gain. The wrapper already knows its node, and unlinking through it is exactly what run() does.

For the clear-all case, I add an operation on CallbackNode that, under the shared lock, walks from this.prev toward older nodes. It nulls each node's prev and next and finally clears the head's own links. removeCallbacksAndMessages calls it on head only when the token is null, and does so before forwarding to the handler. I only do this for a null token. The wrappers are posted with no token, so a non-null token can never match one of ours, and the list has to stay intact in that case. The order, list first and handler second, does not matter for correctness, since both steps only ever drop work.

There is a concurrency edge to check. A wrapper may be running on the looper thread while another thread clears the list. The wrapper has already read its runnable into a local, and its later node.unlink() finds null links on a cleared node. Because unlink only touches neighbours through non-null links and then nulls its own, this is a no-op, as the existing comment in unlink promises for repeated unlinks. The same holds when a rejected post's node is unlinked: nothing else refers to it, and an unlink racing with a concurrent unlinkRunnable is serialized by the shared lock. ReentrantLock also covers the case where clear-all runs while the same thread already holds it, although no such nesting exists here.

Nothing else needs to change. removeCallbacks keeps its documented behaviour of cancelling only the newest post of a runnable. The constructor, the handler subclass and the lock stay the same. I extend the class header comment so that it mentions the two new ways a node leaves the list. I also comment the new paths so the null-token rule is explained where it applies.

A test should pin down three things. After a rejected post, head.prev must return to what it was before the call; a Handler whose looper has quit gives false from post. After posting two runnables and calling removeCallbacksAndMessages(null), head.prev must be null. Calling removeCallbacksAndMessages with some non-null object must leave both nodes linked in newest-to-oldest order. A further check: once a wrapper has been unlinked through the rejection path, running it still invokes the runnable if the runnable is alive. That confirms the shared unlink helper did not change run()'s order of reading first and unlinking second.

@@ -3,7 +3,8 @@
  * doubly linked list, so a later post can be found and cancelled by identity. Posting creates a
  * node that holds the runnable strongly and a wrapper that holds it weakly. The node is linked
  * before a sentinel head, and the wrapper goes to the handler. The wrapper unlinks its node before
- * running the task.
+ * running the task. A post the handler rejects, and a removal of every pending callback, unlink
+ * their nodes as well, so no node outlives the wrapper that would have unlinked it.
  */
 package app.core;
 
@@ -71,16 +72,38 @@
 
     public final boolean post( @NonNull Runnable runnable )
     {
-        return handler.post( wrapRunnable( runnable ) );
+        RunnableWrapper wrapper = wrapRunnable( runnable );
+        return discardIfRejected( wrapper, handler.post( wrapper ) );
     }
 
     public final boolean postDelayed( Runnable runnable, long delayMillis )
     {
-        return handler.postDelayed( wrapRunnable( runnable ), delayMillis );
+        RunnableWrapper wrapper = wrapRunnable( runnable );
+        return discardIfRejected( wrapper, handler.postDelayed( wrapper, delayMillis ) );
+    }
+
+    private boolean discardIfRejected( @NonNull RunnableWrapper wrapper, boolean posted )
+    {
+        // The handler refuses posts once its looper is quitting; such a wrapper never runs, so
+        // its node is unlinked here or it would keep the runnable alive for good.
+        if ( !posted )
+        {
+            wrapper.unlinkNode();
+        }
+
+        return posted;
     }
 
     public final void removeCallbacksAndMessages( Object token )
     {
+        // A null token makes the handler drop every pending wrapper, none of which will run to
+        // unlink itself, so the list is emptied first. Wrappers are posted without a token, so a
+        // non-null token never matches one of them and the list is left alone.
+        if ( token == null )
+        {
+            head.unlinkAll();
+        }
+
         handler.removeCallbacksAndMessages( token );
     }
 
@@ -155,6 +178,32 @@
             return this.wrapper;
         }
 
+        public void unlinkAll()
+        {
+            this.lock.lock();
+
+            try
+            {
+                // Walks from newest to oldest and detaches every node, so a wrapper that still
+                // runs later finds null links and its own unlink is a no-op.
+                CallbackNode node = this.prev;
+                while ( node != null )
+                {
+                    CallbackNode older = node.prev;
+                    node.next = null;
+                    node.prev = null;
+                    node = older;
+                }
+
+                this.prev = null;
+                this.next = null;
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
+        }
+
         @Nullable
         public RunnableWrapper unlinkRunnable( Runnable runnable )
         {
@@ -199,17 +248,22 @@
             // Reading the runnable first keeps a strong local reference once unlinking drops the
             // node's hold on it.
             Runnable runnable = this.runnableRef.get();
+            unlinkNode();
+
+            if ( runnable != null )
+            {
+                runnable.run();
+            }
+
+        }
+
+        void unlinkNode()
+        {
             CallbackNode node = this.nodeRef.get();
             if ( node != null )
             {
                 node.unlink();
             }
-
-            if ( runnable != null )
-            {
-                runnable.run();
-            }
-
         }
     }
 
